Stacked bar charts come out wrong with the rounded renderer. Every segment of a stacked bar is drawn as its own fully rounded rectangle, so each joint between two stack values gets rounded corners on both sides. The result is a visible notch in the column at every joint, where the background or bar shadow shows through. Only the outer ends of a stacked column should be rounded, and the joints between segments should stay flush. Plain, unstacked bars should look exactly as they do now, including their fill colours and borders.

Today drawDataSet feeds the data set into the bar buffer, maps it to pixels, and then walks the buffer four floats at a time: left, top, right, bottom. Each such rectangle goes straight into drawRoundRect with mCornerRadius as both the x and y radius, once with mRenderPaint and again with mBarBorderPaint when the data set has a border. That is right for simple bars, where one rectangle is one bar.

For a stacked data set the buffer holds one rectangle per stack value, not per entry. The segments of one entry sit next to each other in the buffer and touch in pixel space, because each one starts where the previous one ended. Rounding all four corners of every segment therefore cuts a small notch into the column at each joint. This is a defect in the file's own job of drawing rounded bars, not a matter of taste.

Take an entry with y values 2 and 3, and say the lower segment maps to pixels 300 down to 200 and the upper one to 200 up to 50. Under the present lines both are drawn with a 6 pixel radius on every corner. Near y = 200 the lower segment's top corners and the upper segment's bottom corners both curve inward, leaving a wedge of background on each side. Under the new lines the lower segment gets rounded corners only at its bottom, because its bottom of 300 equals the column's bottom. The upper segment gets them only at its top, because its top of 50 equals the column's top. The joint at 200 stays square, so the column reads as one shape with rounded ends.

drawRoundRect can only round all four corners with the same radius, so it cannot express this. Path.addRoundRect with an eight-value radii array can give each corner its own radius, and it exists on every API level. I use it for stacked segments only: a reused RectF, Path and float array, the top two corner pairs set to mCornerRadius or zero and the bottom two likewise, then drawPath with the fill paint and, when drawBorder holds, with the border paint. Because the path overload takes floats on all versions, stacked segments are drawn at exact pixel positions even below Lollipop. Unstacked bars keep the int-cast path there unchanged.

I considered clipping the canvas to one rounded rectangle per column and drawing square segments inside it. I reject it because path clipping is not anti-aliased and was unsupported under hardware acceleration on older versions. The corners would come out jagged, or the clip would fail outright. Choosing radii per segment avoids the clip completely.

To know where a column ends I need its full extent. I do not count entries and stack sizes to map buffer slots back to entries. That mapping would depend on feed's handling of phaseX and on entries in a stacked set that have no y values. Instead I group by geometry. Segments of one entry share exactly the same left and right floats, since they come from the same x and bar width, so a helper scans backwards and forwards from slot j while those match. Over that run it takes the smallest top and the largest bottom. Each side is min or max of the slot's two vertical values, so the bounds do not rely on their order. The segment rectangle is sorted before its edges are compared to those bounds. The comparisons are exact float comparisons between identical computed values, so there is no rounding trouble. A zero-height segment at an end is harmless: it draws nothing, and the real end segment next to it shares the same edge and is rounded too.

The colour handling stays as it is. The color for slot j / 4 is set before the new branch, so stacked segments keep the per-segment colours they get today. The comment above the loop claims j / 4 is the bar's index in the data set, which is untrue for stacked sets, so I correct it to say it counts rectangles in the buffer. The viewport checks still run first, so segments outside the content area are skipped as before. The bounds scan looks at the buffer regardless of visibility, so a partly visible column still finds its true ends.

Some edge cases. A column with only one segment, such as a stacked entry with a single value or with null values, has a top and bottom equal to the column's. It gets all four corners rounded, which matches the present look. A column mixing positive and negative values spans both sides of the baseline, and only its extreme ends are rounded. That is the sensible reading of an outer end. If two entries ever had exactly the same x, their segments would merge into one column, but bars at the same x would overlap anyway. When a segment is shorter than twice the radius, the canvas scales the radii down, just as it already does for drawRoundRect.

Nothing else changes: the shadows stay square, the constructors and setCornerRadius keep their signatures, and unstacked data sets take exactly the existing path. The only new import is android.graphics.Path. The chart fragments and the renderer-type assertion keep working as they are.

A test should pin down the radius choice. For a buffer holding a two-segment column plus a lone bar, the lower segment should get rounding only at the bottom, the upper segment only at the top, and the lone bar on all corners. It should also check that an unstacked data set still goes through drawRoundRect with mCornerRadius.

@@ -8,6 +8,7 @@
 package ru.branerio.fondcinema.utils.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -36,6 +37,14 @@
      * are set in pixels after the transform.
      */
     private RectF mBarShadowRectBuffer = new RectF();
+    /**
+     * Rectangles, path and corner radii reused for the segments of stacked bars, so that only the
+     * outer ends of a stacked column get rounded corners.
+     */
+    private final RectF mStackRectBuffer = new RectF();
+    private final RectF mSegmentRectBuffer = new RectF();
+    private final Path mSegmentPath = new Path();
+    private final float[] mSegmentRadii = new float[8];
 
     public RoundedBarChartRenderer(BarChart chart) {
         // The animator and viewport handler come from the chart itself, so drawing follows the
@@ -124,13 +133,16 @@
 
         final boolean isSingleColor = dataSet.getColors().size() == 1;
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+        // Stacked entries put one rectangle per stack value into the buffer, so rounding every
+        // rectangle would notch the column at each joint between its segments.
+        final boolean isStacked = dataSet.isStacked();
 
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
         }
 
-        // Each bar takes four floats in the order left, top, right, bottom, so j / 4 is the bar's
-        // index in the data set.
+        // Each rectangle takes four floats in the order left, top, right, bottom, so j / 4 is the
+        // rectangle's index in the buffer; for stacked entries it counts segments, not entries.
         for (int j = 0; j < buffer.size(); j += 4) {
 
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
@@ -143,6 +155,11 @@
                 // Set the color for the currently drawn value. If the index
                 // is out of bounds, reuse colors.
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
+            }
+
+            if (isStacked) {
+                drawStackSegment(c, buffer.buffer, buffer.size(), j, drawBorder);
+                continue;
             }
 
             // The drawRoundRect overload with float coordinates exists only from API 21. Older
@@ -166,4 +183,62 @@
         }
     }
 
+    /**
+     * Draws one segment of a stacked bar. Only the corners lying on the outer ends of the whole
+     * column are rounded; the joints between segments stay square so the column has no notches.
+     * The path overload with per-corner radii exists on every API level, so no int casts are used.
+     */
+    private void drawStackSegment(Canvas c, float[] bars, int size, int j, boolean drawBorder) {
+        findStackBounds(bars, size, j, mStackRectBuffer);
+
+        mSegmentRectBuffer.set(bars[j], bars[j + 1], bars[j + 2], bars[j + 3]);
+        mSegmentRectBuffer.sort();
+
+        final float topRadius = mSegmentRectBuffer.top <= mStackRectBuffer.top ? mCornerRadius : 0f;
+        final float bottomRadius = mSegmentRectBuffer.bottom >= mStackRectBuffer.bottom ? mCornerRadius : 0f;
+
+        // Radii go in pairs of x and y: top left, top right, bottom right, bottom left.
+        mSegmentRadii[0] = topRadius;
+        mSegmentRadii[1] = topRadius;
+        mSegmentRadii[2] = topRadius;
+        mSegmentRadii[3] = topRadius;
+        mSegmentRadii[4] = bottomRadius;
+        mSegmentRadii[5] = bottomRadius;
+        mSegmentRadii[6] = bottomRadius;
+        mSegmentRadii[7] = bottomRadius;
+
+        mSegmentPath.reset();
+        mSegmentPath.addRoundRect(mSegmentRectBuffer, mSegmentRadii, Path.Direction.CW);
+
+        c.drawPath(mSegmentPath, mRenderPaint);
+        if (drawBorder) {
+            c.drawPath(mSegmentPath, mBarBorderPaint);
+        }
+    }
+
+    /**
+     * Finds the pixel bounds of the whole stacked column that the rectangle at j belongs to. The
+     * segments of one entry lie next to each other in the buffer and share the same left and
+     * right, so the column is the run of neighbouring rectangles with those exact values.
+     */
+    private static void findStackBounds(float[] bars, int size, int j, RectF out) {
+        final float left = bars[j];
+        final float right = bars[j + 2];
+
+        int first = j;
+        while (first >= 4 && bars[first - 4] == left && bars[first - 2] == right) {
+            first -= 4;
+        }
+        int last = j;
+        while (last + 4 < size && bars[last + 4] == left && bars[last + 6] == right) {
+            last += 4;
+        }
+
+        out.set(left, Float.MAX_VALUE, right, -Float.MAX_VALUE);
+        for (int k = first; k <= last; k += 4) {
+            out.top = Math.min(out.top, Math.min(bars[k + 1], bars[k + 3]));
+            out.bottom = Math.max(out.bottom, Math.max(bars[k + 1], bars[k + 3]));
+        }
+    }
+
 }
